A pull to refresh on the approval list starts a reload through the activity, then switches swiping off and never switches it back on. The fragment also has no way to take the reloaded requests, so the list keeps its old rows and the screen can only be refreshed once. The hosting activity needs to hand the fresh requests, or a failure, back to the fragment through `onRequestsLoaded` and `onRequestsFailed`. The fragment should then re-sort the list, update the empty state, stop the spinner and allow pulling again. This must also hold if the view is rebuilt while a fetch is running.

Today `onRefresh` writes a start and end stamp into static fields of `ApprovalActivity`, calls `reqGetAuthorizeCardRequestList`, and then calls `swipe_container.setEnabled(false)`. Its own comment says this is there so a second pull cannot start another fetch. Within the fragment, the only other call that touches `setEnabled` is the `setEnabled(true)` in `setupViews`, and that runs only when the view is built. So once a pull has happened, this view never allows another one. The fragment does let the spinner stop, but only from `manageAdapter`, which runs only from `setupViews`, so a pull on a live view leaves the spinner turning as well.

The second half of the problem is the data. `cardRequestList` comes from the arguments in `onCreate`, and `manageAdapter` sorts it in place and hands it to a new `RequestAdapter`. Nothing on the fragment accepts a newer list. The activity probably receives the reloaded requests in its network callback, but it has nothing to deliver them to short of rebuilding the fragment. A refresh therefore changes nothing visible here. What is missing is a path back into the fragment, and the fragment has to own it, because only the fragment knows its sort rule and its views.

I will make that path two public methods, since the activity must call them by name. `onRequestsLoaded(ArrayList<CardRequest>)` takes the fetched requests. `onRequestsFailed()` reports that the fetch did not succeed. Both end the refresh: stop the spinner, switch swiping back on, and clear a new `refreshInFlight` flag. The shared ending goes in a small private `finishRefresh` so the two outcomes cannot drift apart. The failure path leaves the current rows alone. Showing the old list is better than emptying it because one request failed.

To reuse the logic, `manageAdapter` is split into its natural parts. The visibility toggle becomes `updateEmptyState` and the status-dependent sort becomes `sortRequests`. `manageAdapter` keeps only building the adapter and layout manager and calls the other two first, in the order it uses now: empty state, then sort. `sortRequests` keeps both comparators exactly as they are, with the same "1" check on `requestStatus`, the same descending string comparison and the same handling of null dates. A reloaded list is therefore ordered by the same rule as the first one. I am not changing the sort rule itself. Parsing dates instead of comparing text would be a separate concern.

For the reload I considered just calling `manageAdapter` again from `onRequestsLoaded`. That would build a new adapter and a new `LinearLayoutManager` on every refresh and reset the scroll position. The adapter already holds a reference to `cardRequestList`. So the cleaner route is to swap the list's contents in place, re-sort, flip the empty state and call `notifyDataSetChanged` on the existing adapter. `RequestAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method.

Swapping contents in place has a trap. The activity probably builds the fragment's arguments from its own list, and a `Bundle` that has not gone through a parcel returns the very object that was put in. So the activity may pass back the same `ArrayList` instance the fragment holds. `cardRequestList.clear()` followed by `addAll(requests)` would then clear the source before reading it and leave the list empty. To avoid that, I copy the incoming requests into a fresh `ArrayList` first, then clear and refill. A null argument becomes an empty copy, which shows the empty-request text rather than crashing inside the callback.

The arguments also need care. `onCreate` reads the list from `getArguments()` under `CardRequest.class.getName()`. If the fragment is recreated after a refresh, for example on rotation or when the pager rebuilds it, it would go back to the original requests. After the swap I therefore put `cardRequestList` back into the same bundle under the same key. Changing the contents of the bundle is allowed after the fragment is added, even once its state is saved, unlike calling `setArguments`. The key and the parcelable type stay the same, so anything else that reads those arguments sees nothing new in shape.

Timing matters because the result arrives asynchronously. The fragment may have no view when it comes: before `onCreateView`, or after `onDestroyView` while it sits off screen in a pager. Today the view fields would still point at a dead view after `onDestroyView`. I add an `onDestroyView` override that clears `recyclerView`, `swipe_container`, `empty_request_view` and `requestAdapter`. `onRequestsLoaded` then updates the list and the arguments, ends the refresh, and returns early when `recyclerView` is null. The next `setupViews` binds the already sorted list through `manageAdapter`. `finishRefresh` checks `swipe_container` for the same reason.

The flag also covers a view rebuilt mid-fetch. At the moment `setupViews` always calls `setEnabled(true)` and `manageAdapter` always calls `setRefreshing(false)`. A view recreated while a fetch is running would allow a second pull and hide the fact that a load is in progress. With the flag, `setupViews` enables swiping only when `refreshInFlight` is false, and `manageAdapter` sets the spinner to `refreshInFlight`. On a first bind the flag is false, so both calls give exactly what they give today. `onRefresh` sets the flag first, before the static stamps and the fetch request, so any result delivered synchronously still clears it.

An example with status "1" and two requests whose request dates are "2020-12-01 09:00:00" and "2021-03-05 10:00:00". The first bind shows the March request first under both versions. Now the user pulls, and the fetch returns three requests, the newest dated "2021-04-02 08:30:00". Under the present code nothing on the fragment receives them. The two old rows stay, the spinner keeps turning because nothing stops it, and pulling is disabled until the view is rebuilt. Under the new code the activity calls `onRequestsLoaded` with the three requests. The list holds those three sorted as April, March, December. The adapter is notified, the spinner stops and a second pull works.

A second example is a fetch that returns nothing, passed in either as an empty list or as null. Then `cardRequestList` becomes empty, `updateEmptyState` hides the recycler view and shows `empty_request_view`, and swiping is enabled again, so the user can try once more. If the activity instead reports `onRequestsFailed`, the previous rows stay as they were and only the refresh state resets.

Comments need to stay true. The field comment on `cardRequestList` now says its contents are swapped on reload rather than the list replaced. The `onRefresh` doc now says swiping stays off until the activity reports through one of the two methods. The comment above the adapter setup describes the spinner following the flag. The empty-state and sort comments move onto their new methods, the sort one with its wording kept. Callers keep everything they rely on: the no-argument constructor, the argument keys, and `onRefresh`, which the test calls directly and which still sets the same statics and disables swiping.

The activity still has to call `onRequestsLoaded` or `onRequestsFailed` from its fetch callbacks. That wiring probably belongs next to `reqGetAuthorizeCardRequestList` and is a separate step. Until then the fragment behaves as it does today except for the flag.

Tests should pin down several cases. After `onRefresh`, swiping is disabled, and `onRequestsLoaded` re-enables it and stops the spinner. A reloaded list is ordered newest first by request date when the status is "1" and by update date otherwise. Passing the fragment's own list instance back does not empty it. An empty or null result shows the empty view. A result delivered after `onDestroyView` does not touch the old views, and the rebuilt view shows the new rows. `onRequestsFailed` keeps the previous rows.

@@ -36,7 +36,8 @@
     private RequestAdapter requestAdapter;
     /**
      * Replaced in onCreate by the list from the arguments; that list is the one sorted in place
-     * and handed to the adapter.
+     * and handed to the adapter. onRequestsLoaded later swaps its contents rather than the list
+     * itself, so the adapter and the arguments keep pointing at the current requests.
      */
     private ArrayList<CardRequest> cardRequestList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -47,6 +48,12 @@
      * date.
      */
     private String requestStatus = "";
+    /**
+     * True from a pull in onRefresh until the activity reports the outcome through
+     * onRequestsLoaded or onRequestsFailed; a view built in between keeps swiping off and shows
+     * the spinner.
+     */
+    private boolean refreshInFlight = false;
 
 
 
@@ -88,14 +95,30 @@
                 android.R.color.holo_blue_dark);
         // The pull distance is given in pixels, so its physical length varies with screen density.
         swipe_container.setDistanceToTriggerSync(200);
-        swipe_container.setEnabled(true);
+        swipe_container.setEnabled(!refreshInFlight);
 
         manageAdapter();
     }
 
     private void manageAdapter() {
-        // An empty list hides the list view and shows the empty-request text instead; the adapter
-        // is still attached below.
+        updateEmptyState();
+        sortRequests();
+
+        // Each call builds a new adapter and layout manager over the same list. setRefreshing
+        // follows refreshInFlight, so a view rebuilt while a fetch is still running shows the
+        // spinner again, and otherwise any spinner left from a pull stops.
+        requestAdapter = new RequestAdapter(cardRequestList, activity);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(requestAdapter);
+        swipe_container.setRefreshing(refreshInFlight);
+    }
+
+    /**
+     * An empty list hides the list view and shows the empty-request text instead; the adapter
+     * stays attached either way, so a reload only has to flip the two views.
+     */
+    private void updateEmptyState() {
         if (cardRequestList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             empty_request_view.setVisibility(View.VISIBLE);
@@ -103,7 +126,13 @@
             recyclerView.setVisibility(View.VISIBLE);
             empty_request_view.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sorts cardRequestList in place, newest first. The first bind and every reload go through
+     * here, so both show the same order.
+     */
+    private void sortRequests() {
         // Status "1" sorts by request date; any other status, including the empty default, sorts
         // by update date. Dates are compared as strings in descending order, so newest-first holds
         // only while their format sorts as text, as "yyyy-MM-dd HH:mm:ss" does. Requests without
@@ -132,25 +161,76 @@
             });
 
         }
-
-            // Each call builds a new adapter and layout manager over the same list;
-            // setRefreshing(false) stops any spinner left from a pull.
-            requestAdapter = new RequestAdapter(cardRequestList, activity);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(requestAdapter);
+    }
+
+    /**
+     * Called by the hosting activity with the requests fetched after a pull. The contents of
+     * cardRequestList are swapped rather than the list replaced, and the arguments are pointed at
+     * it again, so a fragment rebuilt later starts from the fresh requests instead of the ones it
+     * was first given. A null result counts as an empty one.
+     */
+    public void onRequestsLoaded(ArrayList<CardRequest> requests) {
+        // Copy first: the activity may hand back the very list this fragment already holds, and
+        // clearing that before reading it would empty both.
+        ArrayList<CardRequest> fresh = new ArrayList<>();
+        if (requests != null) {
+            fresh.addAll(requests);
+        }
+        cardRequestList.clear();
+        cardRequestList.addAll(fresh);
+        sortRequests();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(CardRequest.class.getName(), cardRequestList);
+        }
+
+        finishRefresh();
+        if (recyclerView == null) {
+            // No view yet, or not any more; setupViews binds the updated list when one is built.
+            return;
+        }
+        updateEmptyState();
+        requestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the hosting activity when the fetch started by onRefresh fails. The list keeps its
+     * current requests; only the spinner stops and pulling is allowed again.
+     */
+    public void onRequestsFailed() {
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        refreshInFlight = false;
+        if (swipe_container != null) {
             swipe_container.setRefreshing(false);
-
+            swipe_container.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late result only updates the list until setupViews runs
+        // again.
+        recyclerView = null;
+        swipe_container = null;
+        empty_request_view = null;
+        requestAdapter = null;
     }
 
     /**
      * Starts a reload rather than changing this list. The range start and end go into static
      * fields of ApprovalActivity before reqGetAuthorizeCardRequestList is called, so they are in
      * place when the fetch is requested. Swiping is then switched off so a second pull cannot
-     * start another fetch from this fragment.
+     * start another fetch from this fragment; it stays off until the activity reports the outcome
+     * through onRequestsLoaded or onRequestsFailed.
      */
     @Override
     public void onRefresh() {
+        refreshInFlight = true;
         Calendar calender = Calendar.getInstance();
         calender = Calendar.getInstance();
         // Calendar.set with year, month and day leaves the hour, minute and second from
